When one of the three protocols cannot be set up, the error that reaches the caller is whatever the failing step happened to throw. It need not say which message family or protocol version was involved, or how far registration got. A numeric id used twice in one family is not checked here either.

Such failures should surface as an IllegalStateException that names the family, the version and the last id reached, and keeps the original error as its cause. This includes classes that fail to load. A repeated id must count as a failure. Successful setup, ids and caching stay as they are.

Each of the three public methods hands computeIfAbsent a lambda that runs one long builder chain: builderFor, then a row of register and registerTag calls with literal ids, then build. Nothing around the chain handles a failure. If any step throws, the exception passes straight through computeIfAbsent to whoever asked for the protocol, carrying only the text that step gave it.

That is thin information for this particular code. The same lambda shape occurs three times, SubscriptionId and JobDescriptor are registered in two of the chains under different ids, and each chain can run once per version. An error that mentions only SubscriptionId leaves open whether the agent chain broke at 13 or the client-broker chain at 2. The stack trace narrows it to a method, but a chained expression is a poor place to rely on line numbers, and the version is in no frame at all.

The callers make this matter more. Worker event protocols are requested from inside a supplier passed to openChannel, with the version read at that moment, and the client side requests its message protocol the same way. So the failure probably surfaces wherever the connection evaluates the supplier, away from the code that chose the family and version. The message itself has to carry those facts.

The second gap is the ids. The comment above the agent chain says each number appears once and a new type needs an unused one, but these lines leave that to the person typing. The agent chain invites the mistake, because 11, 12 and 13 sit near the top and the chain ends with 10. Someone appending a type after DownloadInputFileFromBrokerCommand would naturally reach for 11, which PoolId already has.

Whether the builder itself rejects a repeated id has to be checked; I do not want to depend on it. If it does, my check only makes the message uniform. If it does not, one type could quietly take another's number, and the trouble would show up much later as unreadable messages between two processes. Checking where the ids are written down costs almost nothing.

My approach is one private method, buildProtocol, which runs a chain and turns a failure into an IllegalStateException naming the family, the version and the last id reached. The chain receives a small RegistrationIds object and passes every id through its claim method, which notes the id, refuses a repeat and returns the number unchanged. Java evaluates arguments from left to right, so claim runs before the TYPE beside it is read and before register is entered. The noted id is therefore correct even when reading TYPE is what fails.

Take the agent chain for V2 and suppose registering UpdateAuthTokenCommand throws. Under the present lines the caller gets that exception bare. Under the new ones it gets "Could not build the agent message protocol for version V2, last id reached: 6", assuming the version prints as its constant name, with the original exception as the cause. Id 6 leads to exactly one line of that chain.

Now suppose a new type is appended to the same chain with id 11. Today both registrations simply go to the builder, and nothing here objects. With the new lines the second claim of 11 throws an IllegalArgumentException saying "Id 11 is registered more than once", and buildProtocol wraps it in a message that ends with "last id reached: 11". The very first attempt to build the agent protocol then shows the mistake.

I considered a try/catch inside each lambda. It would repeat the same block three times and still could not say how far the chain got. I also considered turning each chain into a table of ids and types walked by a loop, which would know the current entry. That means holding the builder in a variable and choosing between register and registerTag per entry, and it loses the fluent form that makes the chains easy to read. Wrapping the id argument leaves the order, the types and the choice of method visibly the same.

I leave type names out of the message. Passing them as strings would create a second list that can drift from the first, and passing TYPE into claim would read it too early, so a class that fails to load would fail before its id was noted. Within one family an id identifies its registration, so the id is enough.

The catch covers RuntimeException and LinkageError. The second is deliberate: reading a TYPE constant may initialise a class and whatever it refers to, and a missing or broken one shows up as NoClassDefFoundError or ExceptionInInitializerError, both of which are LinkageErrors. Those are the cases where knowing the id helps most. Other errors, such as running out of memory, still pass through untouched. The price is that the outer type changes, so any code that catches a specific exception from these methods must look at the cause instead; I know of none, but it is worth a search.

There are two edges in the wording. If builderFor itself fails, no id has been claimed, and the message says "before the first id" rather than inventing a number. If build fails, the last id is the final one in the chain, for example 16 for the client-broker messages, though registration 16 may have been fine. That is why the text says "last id reached" and does not claim that this id is at fault; the cause settles which of the two it was.

Caching needs no change. When the mapping function throws, computeIfAbsent stores nothing, so a later request runs the chain again. The RegistrationIds object is created inside buildProtocol for each run, so a retry starts with an empty set and cannot mistake the ids of the failed attempt for repeats. It belongs to a single run, so it needs no locking either. A null version is still refused by the map before any of this runs.

A test should first build all three families for every ProtocolVersion value, which proves that no id in the present chains is repeated, and check that a second request returns the same instance. The failure path is harder to reach through the public methods, since the chains are fixed; a small test on buildProtocol would need wider access than private, which I would not grant just for that. If it is ever opened up, the points to pin down are the message text, the preserved cause, the "before the first id" case and a repeated id.

@@ -44,8 +44,11 @@
 import com.torronix.enterprise.testdistribution.broker.protocol.model.PoolId;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class SerializerRegistry {
 
@@ -62,29 +65,30 @@
 
     /**
      * The ids are passed as arguments rather than taken from call order; 11, 12 and 13 sit after 2
-     * and 3. Each number appears once in this chain, so a new type needs an unused number. Value
+     * and 3. Each number appears once in this chain, so a new type needs an unused number; a
+     * repeated number makes building the protocol fail. Value
      * types whose generated Impl fields carry TaggedFieldSerializer tags, such as JobDescriptor
      * and SubscriptionId, go through registerTag, as does Instant; message types use register.
      */
     public static Protocol<AgentMessage> agentSerializer(ProtocolVersion version) {
         return AGENT_SERIALIZERS.computeIfAbsent(
             version,
-            (it) -> Protocol
+            (it) -> buildProtocol("agent message", it, (ids) -> Protocol
                 .builderFor(AgentMessage.class, it)
-                .register(1, AgentInfo.TYPE)
-                .registerTag(2, AgentCapability.TYPE)
-                .registerTag(11, PoolId.TYPE)
-                .register(3, StartWorkerCommand.TYPE)
-                .registerTag(12, JobDescriptor.TYPE)
-                .registerTag(13, SubscriptionId.TYPE)
-                .register(4, AgentIdleMessage.TYPE)
-                .register(5, StopWorkerCommand.TYPE)
-                .register(6, UpdateAuthTokenCommand.TYPE)
-                .register(7, AgentStatusMessage.TYPE)
-                .registerTag(8, Instant.class)
-                .register(9, RequiredFilesStatus.TYPE)
-                .register(10, DownloadInputFileFromBrokerCommand.TYPE)
-                .build());
+                .register(ids.claim(1), AgentInfo.TYPE)
+                .registerTag(ids.claim(2), AgentCapability.TYPE)
+                .registerTag(ids.claim(11), PoolId.TYPE)
+                .register(ids.claim(3), StartWorkerCommand.TYPE)
+                .registerTag(ids.claim(12), JobDescriptor.TYPE)
+                .registerTag(ids.claim(13), SubscriptionId.TYPE)
+                .register(ids.claim(4), AgentIdleMessage.TYPE)
+                .register(ids.claim(5), StopWorkerCommand.TYPE)
+                .register(ids.claim(6), UpdateAuthTokenCommand.TYPE)
+                .register(ids.claim(7), AgentStatusMessage.TYPE)
+                .registerTag(ids.claim(8), Instant.class)
+                .register(ids.claim(9), RequiredFilesStatus.TYPE)
+                .register(ids.claim(10), DownloadInputFileFromBrokerCommand.TYPE)
+                .build()));
     }
 
     private static final Map<ProtocolVersion, Protocol<Message>> MESSAGE_SERIALIZERS = new ConcurrentHashMap<>(ProtocolVersion.values().length);
@@ -97,25 +101,25 @@
     public static Protocol<Message> messageSerializer(ProtocolVersion version) {
         return MESSAGE_SERIALIZERS.computeIfAbsent(
             version,
-            (it) -> Protocol
+            (it) -> buildProtocol("client-broker message", it, (ids) -> Protocol
                 .builderFor(Message.class, it)
-                .register(1, AgentRequirementsMessage.TYPE)
-                .registerTag(2, SubscriptionId.TYPE)
-                .register(3, AgentsEstimatedMessage.TYPE)
-                .register(4, AcquireAgentsCommand.TYPE)
-                .registerTag(5, JobDescriptor.TYPE)
-                .register(6, AgentAssignedMessage.TYPE)
-                .registerTag(7, ChannelId.class)
-                .register(8, ReleaseAgentMessage.TYPE)
-                .register(9, UnsubscribeMessage.TYPE)
-                .register(10, AgentDisconnectedMessage.TYPE)
-                .register(11, TestSelection.TYPE)
-                .register(12, TestDurationsMessage.TYPE)
-                .register(13, TestDurationRecord.TYPE)
-                .register(14, ClientRegistrationMessage.TYPE)
-                .register(15, SubscriptionQuery.TYPE)
-                .register(16, CompatibleAgentsMessage.TYPE)
-                .build());
+                .register(ids.claim(1), AgentRequirementsMessage.TYPE)
+                .registerTag(ids.claim(2), SubscriptionId.TYPE)
+                .register(ids.claim(3), AgentsEstimatedMessage.TYPE)
+                .register(ids.claim(4), AcquireAgentsCommand.TYPE)
+                .registerTag(ids.claim(5), JobDescriptor.TYPE)
+                .register(ids.claim(6), AgentAssignedMessage.TYPE)
+                .registerTag(ids.claim(7), ChannelId.class)
+                .register(ids.claim(8), ReleaseAgentMessage.TYPE)
+                .register(ids.claim(9), UnsubscribeMessage.TYPE)
+                .register(ids.claim(10), AgentDisconnectedMessage.TYPE)
+                .register(ids.claim(11), TestSelection.TYPE)
+                .register(ids.claim(12), TestDurationsMessage.TYPE)
+                .register(ids.claim(13), TestDurationRecord.TYPE)
+                .register(ids.claim(14), ClientRegistrationMessage.TYPE)
+                .register(ids.claim(15), SubscriptionQuery.TYPE)
+                .register(ids.claim(16), CompatibleAgentsMessage.TYPE)
+                .build()));
     }
 
     /**
@@ -131,19 +135,49 @@
     public static Protocol<com.torronix.enterprise.testdistribution.agent.obfuscated.worker2.Message> eventSerializer(ProtocolVersion version) {
         return EVENT_SERIALIZERS.computeIfAbsent(
             version,
-            (it) -> Protocol
+            (it) -> buildProtocol("worker event", it, (ids) -> Protocol
                 .builderFor(com.torronix.enterprise.testdistribution.agent.obfuscated.worker2.Message.class, it)
-                .register(1, WorkerMessage.TYPE)
-                .register(2, ReceiveOutputFileCommand.TYPE)
-                .register(3, FileChunkMessage.TYPE)
-                .register(4, WorkerReadyMessage.TYPE)
-                .build());
+                .register(ids.claim(1), WorkerMessage.TYPE)
+                .register(ids.claim(2), ReceiveOutputFileCommand.TYPE)
+                .register(ids.claim(3), FileChunkMessage.TYPE)
+                .register(ids.claim(4), WorkerReadyMessage.TYPE)
+                .build()));
     }
 
     /**
-     * Private constructor; the class only holds static caches and factory methods.
+     * Private constructor; every member of the class is static.
      */
     private SerializerRegistry() {
     }
 
+    /**
+     * Runs one builder chain. A failure, including a class that cannot be loaded, is rethrown with
+     * the message family, the version and the last id the chain reached.
+     */
+    private static <P> P buildProtocol(String family, ProtocolVersion version, Function<RegistrationIds, P> chain) {
+        RegistrationIds ids = new RegistrationIds();
+        try {
+            return chain.apply(ids);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Could not build the " + family + " protocol for version " + version + ", " + ids.progress, e);
+        }
+    }
+
+    /**
+     * Tracks the ids of a single run of a builder chain and rejects an id that is used twice.
+     */
+    private static final class RegistrationIds {
+
+        private final Set<Integer> claimed = new HashSet<>();
+        private String progress = "before the first id";
+
+        int claim(int id) {
+            progress = "last id reached: " + id;
+            if (!claimed.add(id)) {
+                throw new IllegalArgumentException("Id " + id + " is registered more than once");
+            }
+            return id;
+        }
+    }
+
 }
